The protocol line in the collaboration-settings dialog is fixed. Clicking it always opens the resume page with no data, always hides the dialog, and its wording cannot be changed from code. A screen that uses this prompt for another purpose cannot point the line at its own page, and a user who reads that page comes back to find the prompt gone. Let each screen choose the line's wording, the page it opens, the data passed to that page, and whether the prompt stays up. Screens that choose nothing must behave exactly as they do now.

The click handler on tv_protocol makes every decision itself. It builds an empty Bundle, starts WoResumeActivity with it through Tools.T_Intent.startActivity, and then calls dialog.hide(). None of those three things comes from outside the class, so whoever creates the dialog has no say in what the protocol text leads to. The wording has the same limitation: tv_protocol is a private field, and no method of this class offers to change its text.

That matters because the dialog is not used in just one place. It is created from job, training, personal and cooperation screens as well as a forum detail page, and a resume page is probably not the natural destination for the protocol line on all of them. The need is for a few choices that each screen can make, with today's behaviour as the answer when it makes none.

The hiding deserves its own choice. The handler calls Dialog.hide, which, as the comment beside it says, makes the dialog invisible without dismissing it. A user who taps the protocol line to read it and then presses back returns to the screen with the prompt out of sight, and has to trigger it again to reach the confirm and cancel buttons. For a text that people read before agreeing, staying up is the more useful behaviour, but I cannot make it the default without changing what existing screens get.

The obvious alternative is to take a View.OnClickListener for the protocol text, in the manner of the positive and negative buttons. I decide against it because this line does one specific job: it opens a page. With a listener, each screen would have to repeat the start call and decide about the hiding for itself, and a screen wanting only a different page would lose the existing hide unless it remembered to call something equivalent. Its own access would also be to this class's hide, which dismisses, and that is not the same thing. Letting the caller name the page keeps the start and the hide in one handler.

So I keep three values in fields and have the handler read them when the click happens. protocolPage starts as WoResumeActivity.class, protocolExtras starts as an empty Bundle, and hideOnProtocol starts as true. Because they are read at click time, the listener installed during builder() needs no replacement when a caller changes its mind later, and it makes no difference whether the page is chosen before or after builder() runs.

That last point affects the documentation. The class comment says every other method uses what builder() creates, and the comment on the dialog field says that any setter called first throws a NullPointerException. setProtocolPage and setHideOnProtocol only record values, so both statements become too broad. I reword them to say that methods using the dialog or its views need builder() first, and name the two that do not. The class comment's sentence about always opening WoResumeActivity and hiding also has to become a description of the default.

For the wording, setProtocolText ignores an empty or null string and keeps the label from the layout. Callers already pass an empty string as the label in setPositiveButton, probably for exactly that effect, so a different meaning here would be a trap. It also means that an empty text is not a way to remove the line, which I leave out of scope. This setter touches tv_protocol, so it belongs after builder() in the chain like the rest.

The extras need a little care. A caller with nothing to pass should be able to give null, which becomes an empty Bundle, so the started page receives the same kind of argument it does today. Otherwise the setter stores a copy, so later changes to the caller's Bundle do not leak into the dialog. The handler then hands over a new Bundle on each click, as it does now, so nothing done with one click's Bundle can carry over to the next. The page itself must be non-null, and I state that in the method's comment instead of inventing a fallback.

Take a screen that configures nothing. Under the present lines a click starts WoResumeActivity with an empty Bundle and hides the dialog. Under the new lines protocolPage is still WoResumeActivity.class, copying an empty Bundle gives an empty Bundle, and hideOnProtocol is true, so the same start is followed by the same dialog.hide(). The order of the two calls does not change either.

Now take a screen that wants some page of its own with an extra "id" set to 7 and the prompt left up. At present there is no way to express that: the click goes to WoResumeActivity, "id" never arrives, and the dialog goes invisible. With setProtocolPage given that page and Bundle, and setHideOnProtocol(false), the click starts the chosen page with "id" equal to 7 and skips dialog.hide(), so the prompt is still on the screen underneath when the user comes back.

The page is typed as Class<? extends Activity>, which needs an import of Activity. It stops a caller from passing a class that is not an activity, and it should suit the helper whether that takes a plain wildcard class or one bounded by Activity. The helper's parameter type still has to be checked, though it accepts WoResumeActivity.class today, so either form is likely.

A test should first pin the default: one click starts WoResumeActivity with no extras and hides the dialog. It should then cover a chosen page with extras, a null Bundle, a caller changing its Bundle after handing it over, and the prompt remaining visible when hiding is turned off. Choosing the page before builder() and again after it is worth a case, since the handler must follow the latest choice. For the wording, a non-empty string should replace the label, while null and the empty string leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog in a chained builder for a collaboration-settings prompt. The
- * constructor only keeps the context and the default display; builder() must be called next,
- * because it creates the dialog, looks up its views and sizes its window, and every other method
- * uses them. The setters change text and click handlers and return this for chaining, and show and
- * hide then display and dismiss the dialog. Clicking the protocol text opens WoResumeActivity and
- * hides the dialog.
+ * constructor only keeps the context and the default display; builder() must be called before any
+ * method that uses the dialog or its views, because it creates the dialog, looks up its views and
+ * sizes its window. Only setProtocolPage and setHideOnProtocol can also be called earlier. The
+ * setters change text, click handlers and the behaviour of the protocol text and return this for
+ * chaining, and show and hide then display and dismiss the dialog. By default, clicking the
+ * protocol text opens WoResumeActivity and hides the dialog.
  */
 package com.calmenia.lubieducation.technologicalcooperation.servicesd;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
  */
 public class CollaborateSetDialog {
     /**
-     * Null until builder() runs; calling any setter, show or hide first throws a
-     * NullPointerException.
+     * Null until builder() runs, as are the views; a method that uses any of them before that
+     * throws a NullPointerException. setProtocolPage and setHideOnProtocol use none of them.
      */
     private Dialog dialog;
     private Context context;
@@ -47,6 +49,19 @@
     private TextView tv_cancel, tv_sure, tv_protocol;
     private TextView content;
     private RelativeLayout checkLayout;
+    /**
+     * The page that clicking the protocol text opens, WoResumeActivity unless setProtocolPage
+     * replaces it.
+     */
+    private Class<? extends Activity> protocolPage = WoResumeActivity.class;
+    /**
+     * Handed to protocolPage as a new copy on every click; empty by default and never null.
+     */
+    private Bundle protocolExtras = new Bundle();
+    /**
+     * Whether clicking the protocol text also hides the dialog.
+     */
+    private boolean hideOnProtocol = true;
 
 
     public CollaborateSetDialog(Context context) {
@@ -99,16 +114,19 @@
         content = (TextView) view.findViewById(R.id.content);
     }
 
-    //Open the resume page when the protocol text is clicked
+    //Open the protocol page when the protocol text is clicked
     private void initDialogCheckedEvent() {
         tv_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bundle bundle = new Bundle();
-                Tools.T_Intent.startActivity(context, WoResumeActivity.class, bundle);
-                // Dialog.hide only makes the dialog invisible without dismissing it, unlike this
-                // class's hide, which dismisses.
-                dialog.hide();
+                // The fields are read on each click, so a choice made after builder() still counts.
+                Bundle bundle = new Bundle(protocolExtras);
+                Tools.T_Intent.startActivity(context, protocolPage, bundle);
+                if (hideOnProtocol) {
+                    // Dialog.hide only makes the dialog invisible without dismissing it, unlike
+                    // this class's hide, which dismisses.
+                    dialog.hide();
+                }
             }
         });
     }
@@ -156,6 +174,36 @@
                 listener.onClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * Changes the wording of the protocol text. An empty or null text keeps the label from the
+     * layout.
+     */
+    public CollaborateSetDialog setProtocolText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_protocol.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the page that clicking the protocol text opens, which must be non-null, and the
+     * data passed to it. The extras are copied here; null means none.
+     */
+    public CollaborateSetDialog setProtocolPage(Class<? extends Activity> page, Bundle extras) {
+        protocolPage = page;
+        protocolExtras = extras == null ? new Bundle() : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * False leaves the dialog up when the protocol text is clicked, so the user finds it again
+     * on coming back from the page.
+     */
+    public CollaborateSetDialog setHideOnProtocol(boolean hide) {
+        hideOnProtocol = hide;
         return this;
     }
 
